When catch-up listings arrive, the screen opens on whichever day was added to the date list last. That is only the right day if the listings come sorted by start time and stop at today. If they come out of order, the screen opens on an arbitrary older day. If they include tomorrow's schedule, it opens on a day that has nothing to catch up on yet.

The screen should open on today's listings whenever there are any. Otherwise it should open on the most recent past day, whatever order the listings arrive in.

For listings, the callback gathers the distinct local-day strings of their start times into `catchUpActivity.listItems`, in first-seen order. It then picks `dates.get(dates.size() - 1)` and passes that to `showEpgForDate`. The comment above that pick already admits the weakness: the last date collected is the latest day only if listings arrive in start-time order. Nothing in the callback checks or enforces that order. It also makes no distinction between past and future days.

For a catch-up screen, the useful starting point is today. That is where the most recently aired programmes are, and they are what a user most likely wants to replay. If today has no listings, the next best thing is the closest day before today. A future day has no aired programmes to offer, so opening on it makes the screen look empty or useless at first.

Take two examples with the device clock on 2024-05-10. First, listings in order whose starts fall on 2024-05-09, 2024-05-10 and 2024-05-11. The dates list ends with "2024-05-11", so the screen opens on tomorrow. With the change, "2024-05-10" is in the list and is chosen. Second, the clock is on 2024-05-12 and the listings arrive as 2024-05-08, 2024-05-09, 2024-05-07. Today the screen opens on "2024-05-07", the oldest day. With the change, today is absent, and the latest day before it is "2024-05-09".

One alternative is to sort `listItems` chronologically after gathering and keep taking the last element. I reject that. The activity very likely renders this list as its row of date choices, so reordering it changes what the user sees. The comment above the gathering loop also describes the list as first-seen order with days from earlier updates kept. Sorting still would not handle future days. I leave the list exactly as it is built today and only change which entry is handed to `showEpgForDate`.

The choice needs today's date in the same shape as the gathered entries, or `contains` will never match. The entries come from a "yyyy-MM-dd" formatter with the default locale and the zone id taken from `Calendar.getInstance().getTimeZone()`. Building that formatter a second time by hand would risk drifting from the first. So I move its construction into one small static helper, and the pattern into a constant. Both the loop and the new selection use them. The zone comment about a 23:30 UTC start moving to the next day stays next to the call in the loop, because it still explains why the device zone is used there.

Comparing days does not need parsing. A "yyyy-MM-dd" string with zero-padded fields sorts chronologically under plain `compareTo`. Entries produced by the shared formatter are all in that shape, apart from one exception.

That exception is the empty string. A start time that fails to parse still adds "" to the dates list. The empty string sorts before every real day, so it would count as a past day if left in. The selection skips empty entries when looking for a latest day. It keeps a fallback for a list made only of "". Because the caller has already checked that `dates` is not empty, the fallback returns the last entry. That is exactly what is shown today, so the all-failed case behaves as before.

The selection walks the whole `listItems`, not just the days from the current update. Days kept from earlier updates stay in that list, and today's code also picks from that same accumulated list. Widening or narrowing that scope would be a separate decision, so I leave it.

The selection works in three steps. If today's string is present, it wins. Otherwise it tracks the greatest non-empty entry strictly before today, and the greatest non-empty entry overall. It returns the first of these that exists, falling back to the last entry as described. "Strictly before" is safe because today has already been ruled out by the time it is checked. If every entry is in the future, the latest future day is returned, which matches today's behaviour for sorted input.

Other things need updating. The header comment says the callback shows the listings for the last date gathered, and the comment on the pick calls it the latest day; both become false and need rewording. The kind-0 progress branch, the clearing of `epgListings`, the null and empty checks and the `setLoading(false)` paths are untouched. All needed types (`Date`, `Calendar`, `TimeZone`, `Iterator`, `ArrayList`) are already imported, so no import changes.

A test should pin these cases down. With today among the dates, today is shown even when a later day comes last. With today absent, the latest past day is shown regardless of arrival order. With only future days, the latest of them is shown. With only unparseable starts, "" is passed as before. The dates list itself should keep its first-seen order in every case.

@@ -2,8 +2,9 @@
  * Kotlin callback used by the catch-up screen. Kind 0 toggles the progress overlay from a Boolean,
  * and any other kind takes a fresh list of programme listings. For listings, it replaces the
  * activity's list and gathers the distinct local-day strings of their start times into the
- * activity's date list, in first-seen order. It then shows the listings for the last date
- * gathered. Null or empty input, or input with no start times, ends the loading state instead.
+ * activity's date list, in first-seen order. It then shows the listings for today if the date list
+ * holds today, otherwise for the latest day before today, otherwise for the latest day gathered.
+ * Null or empty input, or input with no start times, ends the loading state instead.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 public final class CatchUpEpgCallback implements Function1 {
     public final int kind;
     public final CatchUpActivity activity;
+
+    // Pattern of the day strings kept in the activity's date list
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public CatchUpEpgCallback(CatchUpActivity catchUpActivity, int kind) {
         this.kind = kind;
@@ -71,13 +75,10 @@
                                 xpDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                                 Date parse = xpDateFormat.parse(start);
                                 if (parse != null) {
-                                    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                                    String id = Calendar.getInstance().getTimeZone().getID();
                                     // Formatting in the device zone can move a listing to another
                                     // day: a start at 23:30 UTC becomes the next day on a device
                                     // two hours ahead of UTC.
-                                    dayFormat.setTimeZone(TimeZone.getTimeZone(id));
-                                    str = dayFormat.format(parse);
+                                    str = newDayFormat().format(parse);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -91,13 +92,53 @@
                     if (dates.isEmpty()) {
                         catchUpActivity.setLoading(false);
                     } else {
-                        // The last date collected is taken, which is the latest day only if
-                        // listings arrive in start-time order.
-                        Object lastDate = dates.get(dates.size() - 1);
-                        catchUpActivity.showEpgForDate((String) lastDate);
+                        // The screen opens on today when it has listings, otherwise on the most
+                        // recent past day, whatever order the listings arrived in.
+                        catchUpActivity.showEpgForDate(pickInitialDate(dates));
                     }
                 }
                 return unit;
         }
     }
+
+    // Day strings use the same pattern and device zone as the dates gathered above, so they
+    // compare equal to those entries and sort chronologically as plain strings.
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        String id = Calendar.getInstance().getTimeZone().getID();
+        dayFormat.setTimeZone(TimeZone.getTimeZone(id));
+        return dayFormat;
+    }
+
+    // Picks today if present, else the latest day before today, else the latest day. Empty
+    // entries from unparseable start times are skipped; if nothing else is left, the last entry
+    // is returned. The caller passes a non-empty list.
+    private static String pickInitialDate(ArrayList dates) {
+        String today = newDayFormat().format(new Date());
+        if (dates.contains(today)) {
+            return today;
+        }
+        String latestPast = null;
+        String latest = null;
+        Iterator it = dates.iterator();
+        while (it.hasNext()) {
+            String date = (String) it.next();
+            if (date == null || date.isEmpty()) {
+                continue;
+            }
+            if (latest == null || date.compareTo(latest) > 0) {
+                latest = date;
+            }
+            if (date.compareTo(today) < 0 && (latestPast == null || date.compareTo(latestPast) > 0)) {
+                latestPast = date;
+            }
+        }
+        if (latestPast != null) {
+            return latestPast;
+        }
+        if (latest != null) {
+            return latest;
+        }
+        return (String) dates.get(dates.size() - 1);
+    }
 }
